The date picker forgets which day was chosen as soon as the month or year wheel passes through a month that is too short for it. With 31 January selected, moving to February rightly shows the last day of February, but going on to March leaves the 28th selected and reported instead of the 31st. The same happens to 29 February when the year wheel crosses a non-leap year. The chosen day should come back as soon as the month has it again, unless another day has been picked meanwhile. Otherwise users quietly save a wrong date.

The day in this view lives in one field, mDay, and that field does two jobs. It is the day the user asked for, and it is the day the wheel happens to show. As long as every month has the day in question the two are the same number. They part when the month is too short, and that is where the present code loses information.

The loss happens in onDateChanged. When the length of the month differs from mDayCount, it sets mDay to the smaller of mDay and the new day count and then rebuilds the day wheel with that value selected. The clamp itself is right, because February cannot show a 31st. But its result is written over its own input, so the next longer month has only the clamped value to start from.

Take setSelectDate with "1990-01-31", then the month wheel moved to February and on to March. In February the day count is 28, mDay becomes the smaller of 31 and 28, and 1990-02-28 is reported. In March the day count is 31, which differs from 28, so the wheel is rebuilt again, now with the smaller of 28 and 31. The listener receives 1990-03-28, and nothing remembers the 31st.

The year wheel has the same trouble through leap years. From 2000-02-29, a stop at 2001 turns the day into 28, and continuing to 2004 keeps 28 although that February has 29 days. It matters in practice: the user profile screen keeps whatever date the listener last receives as the pending birthday, so someone who turns the wheels in an unlucky order ends up with a day they never picked, with no sign that it changed.

The cure is to hold the two meanings apart. A new field, mChosenDay, keeps the day asked for, and mDay stays the day shown and reported. On a rebuild mDay is computed from mChosenDay and the day count, and mChosenDay itself is left alone. In the example, February gives the smaller of 31 and 28, so 28 is shown, and March gives the smaller of 31 and 31, so 1990-03-31 is reported. For the leap case, 2004 gives 29 again.

The delicate part is the day wheel's callback. It runs when the user picks a day, but according to the comment in onDateChanged it also runs after a rebuild, and that is how the date gets reported in that case. If the callback simply copied its item into mChosenDay, the rebuild for February would report 28 and overwrite the remembered 31 at once, and the fix would do nothing.

So the callback has to tell a new choice from an echo. The rebuild puts the clamped day in mDay before it touches the wheel, which means the echo always carries a value equal to mDay. A day that differs from mDay can only be a real move of the wheel, and then both fields take it. The handler for the reported day compares first and returns when nothing has changed. onDateChanged is still called after it in either case, so the report after a rebuild goes out as it does now.

The callback also receives isUserScroll, which looks made for this question. I prefer not to lean on it. What the wheel passes there during a rebuild that a user's scroll on another wheel has triggered is something I would still have to check, while the comparison with mDay rests only on values this class sets itself. The price is small: a user who lets the day wheel settle again on the very 28 it already shows, without ever landing on another day, still has 31 remembered. Landing on 27 and then on 28 makes 28 the choice.

setSelectDate must write the chosen day as well, or a day remembered from earlier use would win over the date being set. It is enough to store the parsed value in mChosenDay and leave mDay to the rebuild, because mDayCount is zeroed right after and no real month has zero days, so the next onDateChanged has to derive mDay afresh. The parsing keeps its positions and its order, so a string that is too short or not numeric fails as it does today. One consequence is worth documenting on the method: "2001-02-31" still shows and reports the 28th, but a following move to March now gives the 31st.

Months of equal length need no special care. With the 31st chosen, April shows 30, and going to June leaves the day count at 30, so no rebuild takes place and mDay is still the correct result of the same clamp. July then has 31 days, the wheel is rebuilt, and 31 returns. Days up to 28 are never clamped at all, so for them the reported dates are the same as before.

I also want the clamp in a method of its own, next to the handler for reported days. The two depend on each other: one promises that mDay is set before the wheel is refilled, the other relies on that promise. With both side by side and documented, a later change is less likely to break the pair. onDateChanged then only decides between rebuilding and reporting. The overview comment, the class comment and the note on zeroing mDayCount need to say which of the two days they mean.

Restoring the day only when the month wheel moves would be a narrower way out, but the year wheel reaches the same clamp, so it would leave the leap year case broken. Keeping the memory at the clamp covers both, since both wheels go through onDateChanged.

A test should pin the sequence and not just the end points: from 1990-01-31 through February to March, expecting 28 and then 31; from 2000-02-29 through 2001 to 2004, expecting 28 and then 29. It should also check the reverse, that picking the 15th in February keeps the 15th in March, and that setting a new date after a clamp does not bring the old day back.

@@ -3,6 +3,10 @@
  * updates its field and calls onDateChanged. When the month length differs from the day wheel's
  * current length, onDateChanged rebuilds the day wheel. Otherwise it reports the date to the
  * listener. mDayCount records how many days the day wheel currently holds.
+ *
+ * Two fields hold a day. mChosenDay is the day last picked on the day wheel or passed to
+ * setSelectDate. mDay is the day the wheel shows, which is mChosenDay cut to the length of the
+ * current month. Only mDay is reported.
  */
 package com.obvera.mh.view.pickView.datePickerView;
 
@@ -16,7 +20,9 @@
 
 /**
  * Year, month and day wheels (1900 to this year). Every change, and every setSelectDate, reports
- * the date as yyyy-MM-dd; the day wheel follows the length of the chosen month.
+ * the date as yyyy-MM-dd; the day wheel follows the length of the chosen month. A month too short
+ * for the chosen day shows its last day, and the chosen day comes back as soon as a month has it
+ * again.
  */
 public class DatePickView extends WheelRowView {
 
@@ -28,7 +34,10 @@
 
     private int mYear = 1980;
     private int mMonth = 1;
+    // The day shown on the day wheel and reported to the listener.
     private int mDay = 1;
+    // The day asked for, kept while a shorter month shows an earlier one.
+    private int mChosenDay = 1;
     private int mDayCount;
 
     private DateSelectListener mDateSelectListener;
@@ -67,7 +76,7 @@
         mDayWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-                mDay = Integer.parseInt(item);
+                onDayReported(Integer.parseInt(item));
                 onDateChanged();
             }
         });
@@ -81,6 +90,9 @@
     }
 
     /**
+     * Selects a date. A day that the month lacks shows as the month's last day, but still counts
+     * as the chosen day once a longer month is selected.
+     *
      * @param date yyyy-MM-dd
      */
     public void setSelectDate(String date) {
@@ -89,12 +101,40 @@
         // NumberFormatException.
         mYear = Integer.parseInt(date.substring(0, 4));
         mMonth = Integer.parseInt(date.substring(5, 7));
-        mDay = Integer.parseInt(date.substring(8, 10));
-        // Zeroing forces the next onDateChanged to rebuild the day wheel, so the new mDay is
-        // selected even when the month length has not changed.
+        mChosenDay = Integer.parseInt(date.substring(8, 10));
+        // Zeroing forces the next onDateChanged to rebuild the day wheel. The rebuild works out
+        // mDay from the new mChosenDay and selects it, even when the month length has not
+        // changed.
         mDayCount = 0;
         mYearWheel.setSelectedItem(format("%04d", mYear));
         mMonthWheel.setSelectedItem(format("%02d", mMonth));
+    }
+
+    /**
+     * Takes a day reported by the day wheel. A rebuild of the wheel reports too, with the day that
+     * rebuildDayWheel has just put in mDay. That is no new choice, so mChosenDay changes only when
+     * the reported day differs from mDay.
+     */
+    private void onDayReported(int day) {
+        if (day == mDay) {
+            return;
+        }
+        mDay = day;
+        mChosenDay = day;
+    }
+
+    /**
+     * Fills the day wheel with dayCount days and selects the chosen day, or the last day when the
+     * month is too short for it. mDay must be set before the wheel is filled, because
+     * onDayReported compares against it.
+     */
+    private void rebuildDayWheel(int dayCount) {
+        mDayCount = dayCount;
+        // Clamps mChosenDay and not the day shown before, so a short month does not lose the
+        // choice. For example, with the 31st chosen, February 2001 shows the 28th and March 2001
+        // shows the 31st again.
+        mDay = Math.min(mChosenDay, dayCount);
+        mDayWheel.setItemList(numbers(1, dayCount, "%02d"), format("%02d", mDay));
     }
 
     private void onDateChanged() {
@@ -106,11 +146,7 @@
         int dayCount = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         if (dayCount != mDayCount) {
             // 月份天数变了：重建日轮，它的回调再报告日期
-            mDayCount = dayCount;
-            // Clamps a day that the new month lacks. For example, the 31st with February 2001
-            // selected becomes the 28th.
-            mDay = Math.min(mDay, dayCount);
-            mDayWheel.setItemList(numbers(1, dayCount, "%02d"), format("%02d", mDay));
+            rebuildDayWheel(dayCount);
             return;
         }
         if (mDateSelectListener != null) {
